Simplify how the profile screen chooses its current language and opens the language popup. Today one long method does everything: it builds the window, fills the list, wires the clicks, measures the content and computes the position. It also checks twice that there are languages and repeats the same measure setup for both dimensions. The language fallback hides its last two steps in a nested block. Each concern should be readable and changeable on its own, without the redundant steps. What the user sees must not change: same language choice, list, click handling, popup size and position.

I start from showLanguageSelectionDialog, because that is where most of the awkwardness sits. It creates a LanguageSwitcher, checks the language list, inflates the popup layout, builds a PopupWindow, fills a LanguageAdapter, attaches a listener, measures the content and finally calls showAtLocation. These steps share a handful of locals that stay in scope from top to bottom, so a reader who only wants to know where the popup lands has to read past the adapter code first.

Some of that code does nothing useful. The method returns early when languages is empty, and later it guards mutableList.addAll(languages) with languages.isNotEmpty(). Once the early return has been passed, that second condition is always true for the same list. Even without the early return it would be pointless, since adding an empty list to a cleared list leaves it empty. I keep the early return, because it is what prevents an empty popup, and I drop the inner check.

The call to notifyDataSetChanged is also redundant. The adapter is filled before it is assigned to the RecyclerView, and assigning an adapter already makes the RecyclerView treat its data as new and request a layout. Nothing in the method changes the items between the assignment and the notification. The content is freshly inflated as well, so no earlier layout exists that could be stale when the measurement runs. The assignment alone is enough.

The selectedLanguage initialiser has a smaller problem of the same sort. Its fallback is written as an elvis followed by a let without an explicit receiver, so it runs on the fragment itself and ignores the value it receives. The block exists only to hold languageTag and a second elvis. The rule is really three candidates in order: the saved code, the default locale tag, then the first supported language. A flat chain of two elvis operators says exactly that.

Two inputs show that the flat chain gives the same answer. With an empty saved code and a default locale of vi-VN, takeIf gives null, so the present code enters the block and calls languageModelById("vi-VN"); the new chain makes the same call as its second candidate. With a saved code such as "xx" that languageModelById does not recognise, the first let returns null in both forms, and the locale is tried next. If the locale is unknown too, both end at allSupportedLanguages.first().

Evaluation stays as lazy as before within the chain. The right side of an elvis only runs when the left side is null, so a recognised saved code still means that the locale is never read and first() is never called. That matters because first() throws on an empty list, and I do not want that exception to appear in a case where it cannot happen today. The property also remains a by lazy value, so it is still resolved once per fragment instance.

For the popup, I split the work along the seams it already has. One private function creates the window, one creates the adapter with its listener, and one places the window above the anchor. showLanguageSelectionDialog keeps its name and its anchorView parameter, and reads as a short sequence: check for languages, inflate, create the window, attach the adapter, show. Each helper receives only what it needs, so the window creation takes a content view and a width and knows nothing about languages.

I consider moving the popup into a class of its own, but that seems too much for this code. The adapter's listener needs a LanguageSwitcher built from the fragment and settingManager, and a separate class would have to be handed both along with the current selection. Private functions on the fragment already have these members. They also leave the class's outward shape alone, which matters because FragmentImpl casts to ProfileFragment by name.

The local copy of selectedLanguage at the top of the method can go as well. It shadows the property of the same name, and since that property is a lazy val, reading it twice while building the adapter gives the same object as reading it once into a local. The adapter and the LanguagePopupHandler therefore still receive one and the same selection. LanguagePopupHandler still gets the same three arguments in the same order, with the selection passed by name.

One ordering detail does change. The LanguageSwitcher is currently constructed before the empty check, and I build it where it is handed to LanguagePopupHandler, after the window exists. In the empty case it is then never created, which is harmless because the method had no use for it there. Its constructor probably only stores the fragment and settingManager, but that should be confirmed, because a constructor with side effects would now run slightly later.

The measurement builds the same MeasureSpec twice, once for width and once for height, both with size 0 and mode UNSPECIFIED. I compute it once and pass it for both. The placement function can read the content from popupWindow.contentView, which is the view given to the PopupWindow constructor, so the binding does not have to be passed along merely to be measured. The measurement still happens before the popup is shown, and after the adapter is attached, which it must do for the rows to count towards the height.

The position arithmetic is untouched. Take an anchor whose top-left corner in the window is at x 48 and y 1200, content measuring 400 pixels high and a space_medium of 16 pixels. The present expression gives x 48 and y 1200 - 400 - 16, which is 784, and the version with a separate gap value gives the same pair. For an anchor at y 300, both give -116. An anchor close to the top is therefore no better and no worse off, and handling that case would be a change in behaviour that does not belong here.

Clearing the adapter's items before filling them is one step I leave in place. The adapter has only just been constructed, so the list may well be empty already, but its constructor could conceivably put something in it, and the existing comment states the intent of matching the supported languages exactly. I keep clear followed by addAll, grouped on the items list, so the extra mutableList name disappears while the guarantee stays.

A test should pin down the language order first: a recognised saved code wins over the locale, an empty or unknown saved code falls back to the locale, and an unknown locale falls back to the first supported language. For the popup, an instrumented test can click the language card, check that the rows match allSupportedLanguages in order, and check that the content's bottom sits space_medium above the card. It should also pick a row, since that exercises the listener wiring.

@@ -67,13 +67,9 @@
      * the result is fixed for this fragment instance.
      */
     private val selectedLanguage: LanguageModel by lazy {
-        settingManager.languageCode.takeIf { it.isNotEmpty() }?.let {
-            languageModelById(it)
-        } ?: let {
-            val languageTag = Locale.getDefault().toLanguageTag()
-            languageModelById(languageTag)
-                ?: allSupportedLanguages.first()
-        }
+        settingManager.languageCode.takeIf { it.isNotEmpty() }?.let { languageModelById(it) }
+            ?: languageModelById(Locale.getDefault().toLanguageTag())
+            ?: allSupportedLanguages.first()
     }
 
 
@@ -97,72 +93,84 @@
     }
 
     private fun showLanguageSelectionDialog(anchorView: View) {
-        val selectedLanguage = this.selectedLanguage
-        val languageSwitcher = LanguageSwitcher(
-            fragment = this@ProfileFragment,
-            settingManager = settingManager,
-        )
-        val languages = allSupportedLanguages
         // With no languages there is nothing to choose, so no popup is built.
-        if (languages.isEmpty()) {
+        if (allSupportedLanguages.isEmpty()) {
             return
         }
         val popupInflater = LayoutInflater.from(anchorView.context)
         val popupViewBinding: PopupActionMenuBinding =
             DataBindingUtil.inflate(popupInflater, R.layout.popup_action_menu, null, false)
+        val popupWindow = createPopupWindow(popupViewBinding.root, anchorView.width)
+        popupViewBinding.recyclerView.adapter = createLanguageAdapter(popupWindow)
+        showAboveAnchor(popupWindow, anchorView)
+    }
 
-        // Matches the anchor's width and wraps its height; focusable is true, so the popup takes
-        // focus while open.
+    /**
+     * The window is [width] pixels wide and wraps the height of [content]; focusable is true, so
+     * the popup takes focus while open.
+     */
+    private fun createPopupWindow(content: View, width: Int): PopupWindow {
         val popupWindow = PopupWindow(
-            popupViewBinding.root,
-            anchorView.width,
+            content,
+            width,
             ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
         // A transparent background leaves only the popup layout's own drawing visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val recyclerView = popupViewBinding.recyclerView
+        return popupWindow
+    }
+
+    /**
+     * Lists the supported languages and passes item clicks to a handler that holds [popupWindow],
+     * the current selection and a LanguageSwitcher.
+     */
+    private fun createLanguageAdapter(popupWindow: PopupWindow): LanguageAdapter {
         // The adapter is given the current selection alongside the list it shows.
         val languageAdapter = LanguageAdapter(selectedLanguage)
-        val mutableList = languageAdapter.items
-        // Clearing first keeps the adapter's list exactly equal to the supported languages.
-        mutableList.clear()
-        if (languages.isNotEmpty()) {
-            mutableList.addAll(languages)
+        languageAdapter.items.apply {
+            // Clearing first keeps the adapter's list exactly equal to the supported languages.
+            clear()
+            addAll(allSupportedLanguages)
         }
         languageAdapter.listener = ItemClickDelegate(
             LanguagePopupHandler(
                 popupWindow,
                 selectedLanguage = selectedLanguage,
-                languageSwitcher,
+                LanguageSwitcher(
+                    fragment = this@ProfileFragment,
+                    settingManager = settingManager,
+                ),
             )
         )
-        recyclerView.adapter = languageAdapter
+        return languageAdapter
+    }
 
+    /**
+     * Shows [popupWindow] aligned with the left edge of [anchorView], its bottom a medium space
+     * above the anchor's top. The content must be filled already, because it is measured here.
+     */
+    private fun showAboveAnchor(popupWindow: PopupWindow, anchorView: View) {
         // Filled with window coordinates: index 0 is x and index 1 is y of the anchor's top-left
         // corner.
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
 
-        recyclerView.adapter?.notifyDataSetChanged()
         // The popup height is not known before it is shown, so the content is measured with no
         // limits to get its full height.
-        popupViewBinding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val content = popupWindow.contentView
+        val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(noLimit, noLimit)
         // For example, anchor top y = 1200, popup height 400 and space_medium 16 px give a popup
         // top of 784, so the popup's bottom sits 16 px above the anchor.
-        val popupHeight = popupViewBinding.root.measuredHeight
+        val popupHeight = content.measuredHeight
+        val gap = DimensionProvider.dimenPixelSize(R.dimen.space_medium)
 
         // place the popup above the anchor, separated by a medium space
         popupWindow.showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            location[0], location[1] - popupHeight - DimensionProvider.dimenPixelSize(
-                R.dimen.space_medium
-            )
+            anchorView,
+            Gravity.NO_GRAVITY,
+            location[0],
+            location[1] - popupHeight - gap
         )
-
     }
 }
